The shake screen is rebuilt from scratch whenever the system recreates it, for example on rotation. Each time, a brand-new shake fragment replaces the one the system has just restored, so the fragment's state is lost. Any title the fragment asked for also reverts to the default "摇一摇". If the activity is launched without a known "type", it shows an empty page whose "我的奖品" item does nothing. I want three things: a recreated screen that keeps its fragment and the title that fragment requested, an activity that closes at once on an unsupported type, and the launch type decided in one place instead of being re-read throughout.

Right now, onCreate reads the "type" extra and chooses between two fragment transactions. For type 1 it calls createShareDialog("分享到") and replaces android.R.id.content with ShakeFragment.newInstance("", ""). For type 2 it replaces the same container with ShakeActivityFragment.newInstance built from the intent's "eid" and "subeid". Both transactions use replace with commitAllowingStateLoss, and neither one looks at savedInstanceState. The prize item in onOptionsItemSelected reads the same extra two more times and compares it against the literals 1 and 2. The menu id 100 appears as a bare number in two methods, and a comment asks that the two copies stay equal.

The cause of the main problem is that the fragment transaction runs on every onCreate. When the activity is recreated, super.onCreate(savedInstanceState) has probably already restored the previous fragment with its saved state into android.R.id.content. The unconditional replace then throws that fragment away and puts a fresh instance with empty state in its place. Any progress the shake screen kept in its fragment state is lost. The fix is to place the fragment only when savedInstanceState is null, which is the usual way a hosting activity avoids exactly this problem.

The title has the same flaw. Fragments ask for a title by sending a Bundle with "setTitle" through onFragmentInteraction. onCreate, however, always begins with setTitle("摇一摇"). After recreation the fragment is restored but does not necessarily send its title again, so the default title wins. Here is an example. I launch with type 2, and the fragment sends setTitle = "某活动". After a rotation, the current code shows "摇一摇" above a freshly created ShakeActivityFragment. With the new lines, the restored fragment stays in place and the title reads "某活动" again.

To keep the title, I remember the last title a fragment requested in a field, fragmentTitle. I write it to the outgoing state in onSaveInstanceState and, on recreation, apply it after the default title has been set. I deliberately track only the fragment-requested value and do not read getTitle() back. SubPageFragmentActivity may handle titles its own way, so getTitle() probably, but not certainly, mirrors what appears in the action bar. A value this activity set itself is the one I can trust. The restore checks StringUtils.isNotBlank, the same test onFragmentInteraction already applies before it calls setTitle. If no fragment ever asked for a title, nothing is stored and the default stays.

The second problem concerns the unsupported type. For a missing extra the default is -1, and today neither branch matches. The comment says so plainly: no fragment is attached. The user sees the empty activity_shake layout with the "我的奖品" action visible, and tapping it falls through both branches in onOptionsItemSelected and starts nothing. That screen is a dead end. The two known launchers, ActivityListActivity and IndexFragment, build the intent explicitly for this activity and probably always supply a type, so closing on an unknown type should not affect them. It only turns a silent blank page into an immediate return to the caller. I call finish() and return from onCreate before the share dialog or any fragment is set up. I also make the prize item's visibility depend on whether the type is supported, in case the menu is still built before the finish takes effect.

To make this readable, I read the type once into a field, launchType, at the top of onCreate. I also add public constants for the two values, TYPE_SHAKE = 1 and TYPE_SHAKE_ACTIVITY = 2, plus a small isSupportedType check. The constants are public so launchers could use them later, but callers that pass the literal 1 or 2 keep working unchanged, because the values are the same and the extra name "type" does not change. The menu id becomes MENU_MY_PRIZE. That removes the warning comment about keeping two numbers equal and replaces it with a note that both methods share the constant.

In onOptionsItemSelected the two branches differ in only two ways: the value of "from_where" and whether "act_id" is sent. The comment in onOptionsItemSelected already states that from_where carries the same value as the launch type. So I build a single intent, put launchType into "from_where", and add "act_id" from the intent's "eid" only for TYPE_SHAKE_ACTIVITY. For type 1 this gives from_where = 1 and no act_id. For type 2 with eid "e9" it gives from_where = 2 and act_id = "e9". Both match what the two literal branches send today. The method still falls through to super.onOptionsItemSelected in every case, as it does now, so nothing changes for the superclass's home handling.

I move the fragment transactions into a private method, attachFragment. Each branch keeps its original tag ("shakeFragment" or "shakeActivityFragment"), its container, its arguments and commitAllowingStateLoss. I considered one shared transaction with a Fragment variable. That would need an import of the support Fragment class, and I would be assuming both fragments share that base, which I have not verified here. Two short branches avoid the assumption. The else branch can stand for type 2 because onCreate has already finished the activity for every other value.

The share dialog stays outside the savedInstanceState check. createShareDialog prepares an activity-level dialog, not fragment state. After recreation, the restored ShakeFragment can still send a "share" Bundle that reaches showShareDialog, so the dialog has to exist on every onCreate for type 1, exactly as it does today. Type 2 still does not create it, which matches the present behaviour. I do not change that here.

There are some edge cases. If the process is killed and restored, savedInstanceState is non-null and the fragment manager restores the fragment from its saved arguments. The intent's eid and subeid are therefore still the ones the fragment was created with. If a fragment sends "setTitle" with a blank string, fragmentTitle is not updated, because the existing isNotBlank guard wraps the new assignment. The last good title therefore stays the one that gets saved. onFragmentInteraction still handles its keys in the same fixed order, and only the setTitle block gains the extra bookkeeping.

Several comments need updating. The class header now says that a missing or unknown type closes the activity. The onCreate comment that said no fragment is attached for other types becomes false, so I rewrite it. It now says the fragment is only placed on a fresh start and that an unsupported type closes the activity. The onOptionsItemSelected comment about other types falling through is adjusted because such types no longer get that far. The menu comment now refers to the shared constant.

A test should cover the following. For type 1, the first launch places exactly one fragment tagged "shakeFragment", and after recreation the same instance's state survives and no second replace happens. A "setTitle" of "某活动" survives recreation. Launching without "type", or with 3, finishes the activity. The prize action for type 2 starts MyAwardActivity with from_where 2 and act_id equal to the eid, and for type 1 with from_where 1 and no act_id.

Nothing about the extras that MyAwardActivity receives, the fragment tags, or the keys fragments send changes. Anything persisted or read by other screens keeps the same meaning. The only caller-visible differences are the ones asked for: state and title survive recreation, and an unsupported launch type ends the activity instead of leaving an empty page.

@@ -2,7 +2,8 @@
  * Hosts one of two shake screens, chosen by the launching intent's "type" extra. It also relays
  * requests from the hosted fragment to the activity's own dialogs, title, keyboard and loading
  * view. The same "type" value decides which fragment onCreate places and which extras go to
- * MyAwardActivity when the prize menu item is tapped. Fragments reach the activity only through
+ * MyAwardActivity when the prize menu item is tapped. A missing or unknown type closes the
+ * activity at once. Fragments reach the activity only through
  * onFragmentInteraction, which reads a Bundle of optional keys.
  */
 package com.galratra.spreadbeauty.index;
@@ -23,28 +24,67 @@
 public class ShakeActivity extends SubPageFragmentActivity implements
 		OnFragmentInteractionListener {
 
+	/** Launch type that shows ShakeFragment. */
+	public static final int TYPE_SHAKE = 1;
+	/** Launch type that shows ShakeActivityFragment for the intent's eid and subeid. */
+	public static final int TYPE_SHAKE_ACTIVITY = 2;
+
+	private static final int MENU_MY_PRIZE = 100;
+	private static final String STATE_FRAGMENT_TITLE = "state_fragment_title";
+
 	private MenuItem myPrize;
+	private int launchType;
+	// Last title a fragment asked for, kept so it survives recreation.
+	private String fragmentTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		launchType = getIntent().getIntExtra("type", -1);
 		setTitle("摇一摇");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowTitleEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(false);
 		setContentView(R.layout.activity_shake);
 
-		// Type 1 shows ShakeFragment with empty arguments and prepares the share dialog. Type 2
-		// passes the intent's eid and subeid to ShakeActivityFragment. Any other or missing type
-		// (default -1) attaches no fragment.
-		if (getIntent().getIntExtra("type", -1) == 1) {
+		// Any other or missing type (default -1) would leave an empty page whose prize item does
+		// nothing, so the activity closes straight away instead.
+		if (!isSupportedType(launchType)) {
+			finish();
+			return;
+		}
+		// Type 1 prepares the share dialog on every start, as the restored fragment may still
+		// ask for it.
+		if (launchType == TYPE_SHAKE) {
 			createShareDialog("分享到");
+		}
+
+		// The fragment is only placed on a fresh start. After a recreation the fragment manager
+		// has already restored it together with its state, and the title it asked for is reapplied.
+		if (savedInstanceState == null) {
+			attachFragment();
+		} else {
+			fragmentTitle = savedInstanceState.getString(STATE_FRAGMENT_TITLE);
+			if (StringUtils.isNotBlank(fragmentTitle)) {
+				setTitle(fragmentTitle);
+			}
+		}
+	}
+
+	private static boolean isSupportedType(int type) {
+		return type == TYPE_SHAKE || type == TYPE_SHAKE_ACTIVITY;
+	}
+
+	// Type 1 shows ShakeFragment with empty arguments. Type 2 passes the intent's eid and subeid
+	// to ShakeActivityFragment.
+	private void attachFragment() {
+		if (launchType == TYPE_SHAKE) {
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(android.R.id.content,
 							ShakeFragment.newInstance("", ""), "shakeFragment")
 					.commitAllowingStateLoss();
-		} else if (getIntent().getIntExtra("type", -1) == 2) {
+		} else {
 			getSupportFragmentManager()
 					.beginTransaction()
 					.replace(
@@ -58,32 +98,37 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 100 is the value onOptionsItemSelected matches on, so the two must stay equal.
-		myPrize = menu.add(Menu.NONE, 100, Menu.NONE, "我的奖品");
+		// MENU_MY_PRIZE is also what onOptionsItemSelected matches on.
+		myPrize = menu.add(Menu.NONE, MENU_MY_PRIZE, Menu.NONE, "我的奖品");
 		myPrize.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-		myPrize.setVisible(true);
+		myPrize.setVisible(isSupportedType(launchType));
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (100 == item.getItemId()) {
+		if (MENU_MY_PRIZE == item.getItemId()) {
 			// from_where carries the same value as the launch type. Only type 2 also sends eid as
-			// act_id. Other types start nothing but still fall through to the superclass.
-			if (getIntent().getIntExtra("type", -1) == 1) {
+			// act_id. Unsupported types never get here because the activity closes on start.
+			if (isSupportedType(launchType)) {
 				Intent intent = new Intent(ShakeActivity.this,
 						MyAwardActivity.class);
-				intent.putExtra("from_where", 1);
-				startActivity(intent);
-			} else if (getIntent().getIntExtra("type", -1) == 2) {
-				Intent intent = new Intent(ShakeActivity.this,
-						MyAwardActivity.class);
-				intent.putExtra("from_where", 2);
-				intent.putExtra("act_id", getIntent().getStringExtra("eid"));
+				intent.putExtra("from_where", launchType);
+				if (launchType == TYPE_SHAKE_ACTIVITY) {
+					intent.putExtra("act_id", getIntent().getStringExtra("eid"));
+				}
 				startActivity(intent);
 			}
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (StringUtils.isNotBlank(fragmentTitle)) {
+			outState.putString(STATE_FRAGMENT_TITLE, fragmentTitle);
+		}
 	}
 
 	@Override
@@ -101,7 +146,8 @@
 		}
 
 		if (StringUtils.isNotBlank(params.getString("setTitle"))) {
-			setTitle(params.getString("setTitle"));
+			fragmentTitle = params.getString("setTitle");
+			setTitle(fragmentTitle);
 		}
 		// 是否隐藏键盘
 		if (params.getBoolean("hideSoftInput")) {
